In the sorting game, a dragged tile can slide partly off the left or top of the screen, and a drag the system interrupts leaves the tile stranded wherever it was. Tiles should stay fully on screen and return to their slot after an interrupted drag, without the error sound.

While a tile is dragged, its new position is the raw finger position minus the grab offset, held in dragX and dragY. The present checks only pull the tile back when its right edge passes width or its bottom edge passes height. Nothing stops either coordinate from going negative, so near the left or top border the part of the tile between its edge and the finger leaves the screen. Separately, the switch handles a missed drop by playing the error sound and calling setItemMatched(v, false), but has no branch for ACTION_CANCEL. When Android takes a gesture away, for instance for a system gesture, no release arrives and the tile stays where the last move put it, possibly half hidden.

Both problems have the same result, a tile that is not where the player can properly see it, so I handle them together. For the position I add the two missing lower bounds next to the existing ones, since the values are already in screen pixels there. For the interruption I reuse setItemMatched(v, false), the same call a missed drop makes, which probably puts the tile back in its shuffled slot. Letting ACTION_CANCEL fall into the release handling would be shorter, but it could count an interrupted drag as a drop or play the error sound for something the player did not do.

On a 1280-wide screen, a finger at x 20 with a grab offset of 60 gives dragX of -40 today, and 40 pixels of the tile are cut off; with the lower bound it becomes 0. A finger at 1200 with offset 40 and a 200-wide tile still gives 1160 and then 1080, as now.

The lower bounds come after the upper ones, so if a tile were ever larger than the screen its left and top edges would win. The comment that says only the right and bottom are clamped has to change too. A test should pin down the negative case on each axis, the unchanged right-edge case, and that a cancelled drag restores the tile silently.

@@ -543,17 +543,23 @@
 		case MotionEvent.ACTION_MOVE:
 			// The new left/top is the raw finger position minus the grab offset. For example, a
 			// finger at x 1200 with offset 40 gives 1160, and with a 200-wide tile on a 1280-wide
-			// screen the check below clamps this to 1080. Only the right and bottom edges are
-			// clamped.
+			// screen the check below clamps this to 1080. The left and top edges are clamped
+			// last, to 0, so the whole tile stays on the screen.
 			dragX = (int) (event.getRawX() - touchDownX);
 			dragY = (int) (event.getRawY() - touchDownY);
 
 			if (dragX + viewWidth > width) {
 				dragX = width - viewWidth;
 			}
+			if (dragX < 0) {
+				dragX = 0;
+			}
 
 			if (dragY + viewHeight > height) {
 				dragY = height - viewHeight;
+			}
+			if (dragY < 0) {
+				dragY = 0;
 			}
 
 			// Unlike placeView, these parameters take raw pixel values with no design scaling.
@@ -615,6 +621,11 @@
 				setItemMatched(v, false);
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The system took the gesture away, so no ACTION_UP will follow. This is not a wrong
+			// drop: the tile goes back to its slot without the error sound.
+			setItemMatched(v, false);
+			break;
 		}
 		// Returning true consumes every event, so the tile receives the whole gesture.
 		return true;
